On the after-service order search screen, the order-status and service-type buttons can be chosen but never unchosen. Once a user taps one, tapping it again leaves it highlighted and the search still filters by that code. The only way to search without it is to leave the screen. Also, if a code list reply is handled a second time, the grid is drawn again below the old one with nothing highlighted, while the earlier choice is still silently sent with the search.

Tapping the highlighted button should clear that filter. A repeated reply should leave one grid whose highlight matches the code actually searched.

Each code grid is drawn by setUiorderStatusCode or setUiserviceTypeCode from a list of maps. The selected code lives in orderStatusCode or serviceTypeCode. When a button is tapped, its click listener reads the position from the view tag, empties the container with removeAllViews, redraws with that position highlighted, and stores that entry's codeId. Nothing checks whether the tapped button is already the selected one. A second tap on the highlighted button goes through the same path: the grid is redrawn with the same highlight and the same codeId is stored again. Only non-empty codes go into formMap, so the way to drop the filter would be to get the code back to empty, and no tap does that.

The other weakness is in logicFinish. For each reply that carries a non-empty viewList, it replaces the list and calls the draw method with -1. It does not empty the container first. The draw method only appends rows, so a reply arriving a second time would append a second set of rows under the first. Those new rows have nothing highlighted, while orderStatusCode still holds whatever the user picked. The new rows would show no selection while the search still filters by one. I don't know that a reply for a list is ever delivered twice. But this handler only works if it is called exactly once, and a redraw that empties the container first costs nothing.

For deselection, I need to know which position is currently highlighted. I could compare the tapped entry's codeId with the stored code, but that breaks in two cases. If two entries share a codeId, tapping either one would clear the filter. If an entry has no codeId, the stored value becomes null and the comparison tells nothing. So I'm adding a position field next to each code field, -1 meaning nothing is selected. The click listener compares the tapped position with it. If they match, the selection is cleared: position back to -1 and code back to "". Otherwise both are set to the tapped entry. Either way the container is emptied and the grid is redrawn with the stored position, so the highlight always follows the field.

For a repeated reply, I could simply reset the selection to nothing. That would throw away a choice the user made between the two replies, for no visible reason. Instead I look the stored code up in the new list. If it is still offered, its new position becomes the highlighted one. If it is not, both the code and the position are reset, so the search never sends a code the grid doesn't show. The lookup goes in one small helper shared by both lists. It returns -1 for an empty or null code, so a null codeId never matches anything. On the first reply nothing is selected yet, so the lookup gives -1 and the grid is drawn exactly as today, with nothing highlighted.

Take seven order-status codes with widthItem at 3. The grid has rows of 3, 3 and 1. Suppose the user taps position 2.

Today, tapping position 2 again redraws with position 2 still highlighted. orderStatusCode keeps that entry's codeId, and the search sends it.

After the fix, the second tap finds position 2 equal to orderStatusIndex. The grid is redrawn with -1, and orderStatusCode becomes "". The TextUtils.isEmpty check then leaves orderStatusCode out of formMap. If every other field is blank, the index screen starts with no "formMap" extra at all.

With the same selection, suppose the list reply is handled a second time with the same seven codes. Today the container ends up with six rows and no highlight in the last three, while the code is still sent. After the fix, it holds three rows with position 2 highlighted. If the new list no longer contains that codeId, the rows are drawn with no highlight and the code is empty.

The service-type grid gets the identical treatment in its logicFinish branch and its click listener. The two grids stay independent: clearing one leaves the other's code and highlight alone. The comment on orderStatusCode says the value stays empty until a button is tapped, which is no longer the whole story. The comment in logicFinish about -1 meaning a first draw, and the comment in the click listener about rebuilding with the tapped position, also need rewording to match.

Some things do not change. The search handler, the keys it writes into formMap, the request URLs and ids, and the layout of rows and margins stay as they are. Starting the activity with an empty Intent, as the existing test does, behaves as before. A test should click a code button twice and assert that the search Intent carries no orderStatusCode. It should also click one button and then another, and assert the second codeId is sent. Finally, it should deliver the same JSON reply to logicFinish twice and assert the container holds one set of rows with the earlier choice still highlighted.

@@ -59,10 +59,14 @@
 	private int widthItem = 3;
 	
 /**
- * Selected order-status codeId; it stays empty until a button is tapped, and an empty value is
- * left out of the search.
+ * Selected order-status codeId; it is empty until a button is tapped and empty again after the
+ * highlighted button is tapped a second time, and an empty value is left out of the search.
  */
 private String orderStatusCode="";
+/**
+ * Position of the highlighted order-status button, or -1 when nothing is selected.
+ */
+private int orderStatusIndex=-1;
 private LinearLayout orderStatusCodeView=null;
 /**
  * One map per code, with "codeId", "codeDesc", "imagePath" and "fontColor" read by
@@ -70,6 +74,7 @@
  */
 private List<Map<String, String>> listorderStatusCode=null;
 private String serviceTypeCode="";
+private int serviceTypeIndex=-1;
 private LinearLayout serviceTypeCodeView=null;
 private List<Map<String, String>> listserviceTypeCode=null;
 
@@ -190,9 +195,16 @@
 				JSONArray arrayorderStatusCode=jsonorderStatusCode.getJSONArray("viewList");
 				if(arrayorderStatusCode!=null&&arrayorderStatusCode.length()>0){
 					listorderStatusCode=JsonTools.arrayToLsit(arrayorderStatusCode);
-					// Index -1 matches no position, so the grid is first drawn with nothing
-					// highlighted.
-					this.setUiorderStatusCode(-1);
+					// On the first reply nothing is selected, so the index is -1 and nothing is
+					// highlighted. A repeated reply redraws one grid instead of appending a second
+					// copy, keeps the earlier choice if that code is still offered, and drops it
+					// otherwise so the search never sends a code the grid does not show.
+					orderStatusIndex=indexOfCode(listorderStatusCode, orderStatusCode);
+					if(orderStatusIndex<0){
+						orderStatusCode="";
+					}
+					orderStatusCodeView.removeAllViews();
+					this.setUiorderStatusCode(orderStatusIndex);
 				}
 				
 			} catch (Exception error) {
@@ -205,7 +217,12 @@
 				JSONArray arrayserviceTypeCode=jsonserviceTypeCode.getJSONArray("viewList");
 				if(arrayserviceTypeCode!=null&&arrayserviceTypeCode.length()>0){
 					listserviceTypeCode=JsonTools.arrayToLsit(arrayserviceTypeCode);
-					this.setUiserviceTypeCode(-1);
+					serviceTypeIndex=indexOfCode(listserviceTypeCode, serviceTypeCode);
+					if(serviceTypeIndex<0){
+						serviceTypeCode="";
+					}
+					serviceTypeCodeView.removeAllViews();
+					this.setUiserviceTypeCode(serviceTypeIndex);
 				}
 				
 			} catch (Exception error) {
@@ -258,13 +275,20 @@
 				@Override
 				public void onClick(View view) {
 					int postion=(Integer)view.getTag();
-					// The grid is cleared and rebuilt with the tapped position highlighted, which
+					// The grid is cleared and rebuilt with the selected position highlighted, which
 					// also drops the old highlight; without removeAllViews, a second copy of the
-					// rows would be appended below.
+					// rows would be appended below. Tapping the highlighted button again clears
+					// the choice, so the search no longer filters by order status.
 					orderStatusCodeView.removeAllViews();
-					setUiorderStatusCode(postion);
-					orderStatusCode=listorderStatusCode.get(postion)
-					.get("codeId");
+					if(postion==orderStatusIndex){
+						orderStatusIndex=-1;
+						orderStatusCode="";
+					}else{
+						orderStatusIndex=postion;
+						orderStatusCode=listorderStatusCode.get(postion)
+						.get("codeId");
+					}
+					setUiorderStatusCode(orderStatusIndex);
 				}
 			});
 			linearLine.addView(viewBut);
@@ -310,14 +334,32 @@
 				public void onClick(View view) {
 					int postion=(Integer)view.getTag();
 					serviceTypeCodeView.removeAllViews();
-					setUiserviceTypeCode(postion);
-					serviceTypeCode=listserviceTypeCode.get(postion)
-					.get("codeId");
+					if(postion==serviceTypeIndex){
+						serviceTypeIndex=-1;
+						serviceTypeCode="";
+					}else{
+						serviceTypeIndex=postion;
+						serviceTypeCode=listserviceTypeCode.get(postion)
+						.get("codeId");
+					}
+					setUiserviceTypeCode(serviceTypeIndex);
 				}
 			});
 			linearLine.addView(viewBut);
 		}
 		
+	}
+	// Position of the entry whose codeId equals code, or -1 when code is empty or not in the list.
+	private int indexOfCode(List<Map<String, String>> list, String code){
+		if(TextUtils.isEmpty(code)){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(code.equals(list.get(i).get("codeId"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onSaveSelectedDate(String selectedDate) {
